The placeholder for a product that cannot be shown offers its display name and its unavailability reason only as two separate strings, so each screen has to join them itself and deal with gaps, repeats and tight space. We want one ready-made text. The caller chooses which of the two to include, in what order, what goes between them and how long the result may be. Blank or repeated texts are left out, a text that does not fit is dropped whole, and only the first is ever cut, ending in an ellipsis. A length limit below one is rejected. The existing getters keep returning what they return today.

This class stands in for a product that cannot be shown, so the only useful thing it can give a screen is words. At present those words come out through two getters. getDisplayName returns getStringByHash(601238911) and getUnavailableReason returns getStringByHash(1753008747), both exactly as stored. Nothing here puts the two together, although a placeholder tile or row will most likely want to show them as one piece of text.

The gap shows as soon as I imagine a caller. With a name of "Blue mug" and a reason of "Sold out", the caller gets two strings and must pick a separator, check the space and decide what to drop. If the reason is absent, getStringByHash probably returns null, which still has to be checked in the base class, and a plain concatenation would then show the word null to a user. Every screen would have to solve this again, and each would probably solve it a little differently.

So I want one method on the model, getPlaceholderText, that takes the separator, a maximum length and the parts to include in the order wanted. A compact tile can ask for the name alone or the name first, while a detail view can lead with the reason. The separator stays with the caller because one layout wants a dash and another wants a line break, and the model has no grounds to prefer either. For callers with no space limit there is a constant, NO_LENGTH_LIMIT, so they do not have to invent a large number.

To let callers choose parts I need a name for each one, and a small nested enum, PlaceholderPart, fits. I also let it carry the storage key. Otherwise the two numbers would stay in the getters while a switch somewhere else mapped each part back to a getter. With the key on the constant, the getters and the composed text read through the same private readPart, and each number stands in one place.

That brings me to the comments beside the keys. The one above the return in getUnavailableReason says the key differs from the one getDisplayName reads, while the remark at the end of the return says it is the key getDisplayName uses. The numbers settle it: 1753008747 is not 601238911, so the trailing remark is wrong. Since the key moves to the enum, that remark goes away and the accurate statement stays.

A simpler choice would be a method with no arguments that always gives name, dash, reason. I decide against it because it fixes the order and the separator for every screen, and the first one that needs something else is back to joining strings by hand. The other extreme, a formatter object with its own settings, is too much machinery for two strings. Three arguments cover the choices that really differ between layouts.

The length rule needs the most thought. Cutting the joined text at the limit is easy, but it can leave half a reason, and half a reason may mislead more than none at all. I therefore add a later part only if it fits whole together with its separator, and I stop at the first one that does not. Only the first part is ever cut, because without it there may be nothing to show. The order the caller gives thus doubles as the order of priority.

Taking the same strings, the separator " - " and the order name then reason, the name is 8 characters, the separator 3 and the reason 8, so the full text is 19. Today the caller holds "Blue mug" and "Sold out" and nothing more. With a limit of 30 the new method returns "Blue mug - Sold out", and with exactly 19 it returns the same, since the 11 characters still needed equal the 11 that are left. With 15 only 7 are left, so the result is "Blue mug".

With a limit of 6 even the name is too long. One character is reserved for the ellipsis, which leaves "Blue " with a trailing space, and I drop that space so the result is "Blue" followed directly by the ellipsis, 5 characters in all. The cut also steps back if it would land between the two halves of a surrogate pair, because product names can well contain emoji and half of one shows as a broken glyph. Once the first part has been cut I return at once, so a very short reason can never slip in behind an ellipsis.

Missing and blank texts are handled before any joining. Each value is trimmed, an absent one counts as blank, and blank ones are skipped, so no separator is left dangling at either end. The texts go into a LinkedHashSet, which keeps the requested order and drops a repeat. That covers a caller that names the same part twice and also a record whose reason merely copies its name. If nothing remains, the result is an empty string, which a caller can test before showing a fallback of its own.

A limit below one cannot be met by any visible text, so I reject it with an IllegalArgumentException that states the value received. Returning an empty string there would make a layout mistake look like a product without any texts. A limit of one is allowed and gives the bare ellipsis when the first text is longer than that. Asking for no parts at all is harmless and gives the empty string.

The getters themselves must not change in what they return. They pass the stored string through untouched, including surrounding spaces and a missing value, because trimming belongs only to the composed text. getUser also stays as it is: it throws and asks for reconciledWithStore() before the merchant is read. The merchant is therefore not offered as a part, and composing the text never calls getUser, so it cannot run into that exception.

Nothing composed is stored on the object. The text is built from the tree on every call, so the remark in writeToParcel that there are no cached fields to write separately remains true, and the method still hands the model to writeModelToParcel. The work per call is two short reads and a small join, which does not justify keeping state. The description at the top of the class does need a few words about the composed text, since it sums up what the placeholder offers.

A test should pin the two getters to their keys first, so that a swap in the enum is caught. Then it should cover both orders, the exact fit at 19 and the dropped reason at 18, the cut at 6 and a cut that falls inside an emoji. It should also check a missing reason, a reason made only of spaces, a reason equal to the name, both texts missing, and the exception at a limit of zero. How a tree with those strings is best set up in a test depends on the base class, so I have to look there before writing it.

@@ -2,7 +2,8 @@
  * Placeholder model for a product that cannot be shown. It reads a display name and an
  * unavailability reason as strings stored under fixed hash keys. Hash lookups and partial
  * serialization go through UnavailableProductHelper. The object has no cached fields, no
- * updateFrom and no copyWith, and getUser always throws.
+ * updateFrom and no copyWith, and getUser always throws. getPlaceholderText joins the two strings
+ * into one text for display, in the order and within the length that the caller asks for.
  */
 package com.dalnera.user.model;
 
@@ -21,10 +22,32 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutablePandoUnavailableProduct extends AbstractGraphQlObject implements UnavailableProduct {
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorImpl(21);
+
+    /** Pass this as maxLength to getPlaceholderText to leave the text unlimited. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // Ends a text that had to be cut. Counts towards the length limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The strings this placeholder can show, each with the hash key it is stored under. The two
+     * keys are different entries, so the strings come from separate tree values.
+     */
+    public enum PlaceholderPart {
+        DISPLAY_NAME(601238911),
+        UNAVAILABLE_REASON(1753008747);
+
+        private final int hash;
+
+        PlaceholderPart(int hash) {
+            this.hash = hash;
+        }
+    }
 
     public ImmutablePandoUnavailableProduct() {
         super(0);
@@ -107,15 +130,14 @@
 
     @Override
     public final String getDisplayName() {
-        // Reads the string stored under key 601238911.
-        return getStringByHash(601238911);
+        // Returned exactly as stored. Only getPlaceholderText trims it.
+        return readPart(PlaceholderPart.DISPLAY_NAME);
     }
 
     @Override
     public final String getUnavailableReason() {
-        // Reads key 1753008747, a different entry from the 601238911 that getDisplayName reads, so
-        // the two strings come from separate tree values.
-        return getStringByHash(1753008747); // chosen: the string read by key that getDisplayName uses
+        // Returned exactly as stored, from a different entry than the one getDisplayName reads.
+        return readPart(PlaceholderPart.UNAVAILABLE_REASON);
     }
 
     @Override
@@ -125,6 +147,40 @@
         throw new UnsupportedOperationException("Please call reconciledWithStore() first to access the 'merchant' field.");
     }
 
+    /**
+     * Joins the requested parts into one text to show in place of the product.
+     *
+     * Parts appear in the order given, which is also their order of priority. Parts that are
+     * missing, blank or equal to an earlier one are left out. A later part is added only if it
+     * fits whole; the first part is cut and ends in an ellipsis if it is too long by itself.
+     *
+     * @param separator text placed between two parts
+     * @param maxLength greatest length of the result in chars, at least 1, or NO_LENGTH_LIMIT
+     * @param parts the parts to include
+     * @return the joined text, empty if none of the parts has anything to show
+     */
+    public final String getPlaceholderText(String separator, int maxLength, PlaceholderPart... parts) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String partText : collectPartTexts(parts)) {
+            if (text.length() == 0) {
+                if (partText.length() > maxLength) {
+                    // Nothing may follow a cut text, so the remaining parts are not tried.
+                    return cutToLength(partText, maxLength);
+                }
+                text.append(partText);
+            } else if (separator.length() + partText.length() <= maxLength - text.length()) {
+                text.append(separator).append(partText);
+            } else {
+                // Half a reason can mislead, so a later part is dropped rather than cut.
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean hasField(int i) {
         return FieldReaders.hasField(this, i);
@@ -201,4 +257,34 @@
         // here that would need writing separately.
         EnumFieldReader.writeModelToParcel(parcel, this);
     }
+
+    private String readPart(PlaceholderPart part) {
+        return getStringByHash(part.hash);
+    }
+
+    // Trimmed texts of the given parts. The set keeps their order and drops repeated texts.
+    private Set<String> collectPartTexts(PlaceholderPart[] parts) {
+        Set<String> partTexts = new LinkedHashSet<>();
+        for (PlaceholderPart part : parts) {
+            String stored = readPart(part);
+            String trimmed = stored == null ? "" : stored.trim();
+            if (!trimmed.isEmpty()) {
+                partTexts.add(trimmed);
+            }
+        }
+        return partTexts;
+    }
+
+    // Expects a text longer than maxLength. The result can be a little shorter than maxLength.
+    private static String cutToLength(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
